Tapping the theme that is already selected in the theme list is reported to the listener as though a new choice had been made, and the whole list is redrawn. A screen that applies a theme on each report would repeat that work for nothing. Let a screen opt out, so that such taps do nothing. Screens that do not ask for this must behave exactly as today.

Today selectItem checks only that a listener is set. It then fetches the model at the tapped position, calls onItemClicked and runs makeItemSelect, whatever the model's own selected flag says. Take three themes with flags false, true, false and a tap on position 1. The listener gets position 1 and the model it presumably already acted on, makeItemSelect is called with 1, the flags should come out as they were, and the list is redrawn. Nothing has changed for the user, yet the screen is told that something was picked. If the screen reacts by applying the theme, that is probably the most expensive part of the tap.

A listener could check isSelected on the model itself, because the report goes out before the selection is updated. But every screen would need to know about that ordering, and makeItemSelect would still run after the listener returns. The decision belongs in selectItem, where the model is already at hand and both the report and the redraw can be skipped together. I also don't want to remember the last selected index in a separate field. The selection is stored in the models, so a second record could drift from it, for instance when a list arrives with a theme already flagged.

It has to be a choice and not a new default. LanguageActivity builds this adapter and sets a listener on it, and I still have to check whether it relies on hearing about repeat taps, perhaps to close the screen. So the setting starts as true, meaning repeat taps are reported, and the early return needs it to be false. With the same three flags and the setting at false, a tap on position 1 returns before the listener is called and the flags stay false, true, false. A tap on position 2 finds an unselected model, reports it and moves the selection there, giving false, false, true.

The setting is read at tap time and has no effect on how a row looks, so the setter needs no redraw and can be called before or after the listener is set. One edge case deserves a thought: if a caller hands over a list with two themes flagged, a tap on either of them is ignored under the new setting, so both stay flagged until an unselected row is tapped. I accept that, since such a list is already wrong when it arrives. The comment on selectItem and the summary at the top both need to mention the new case, or they would describe only the default.

A test should pin both modes. By default, a tap on a selected theme still reaches the listener once. With the setting at false, the same tap produces no call and leaves the flags alone, while a tap on another theme produces one call and moves the selection. The case without a listener should stay inert in both modes.

@@ -3,7 +3,9 @@
  * selection in the models themselves. A tap on the row or its radio button calls selectItem.
  * selectItem reports the item to the listener, then sets only that index as selected across all
  * models and redraws the list. onBindViewHolder takes each row's checked state and background
- * color from its model's isSelected flag. Without a listener, taps change nothing.
+ * color from its model's isSelected flag. Without a listener, taps change nothing. After
+ * setReselectionReported(false), a tap on a theme that is already selected does nothing either;
+ * by default it is reported like any other tap.
  */
 package com.bellera.app.top.uilayer.adapters;
 
@@ -44,12 +46,32 @@
     }
 
     /**
+     * Whether a tap on the already selected theme is passed on to the listener
+     */
+    private boolean reselectionReported = true;
+
+    /**
+     * Pass false to ignore taps on a theme that is already selected: the listener is not called
+     * and the list is not redrawn. The value is read on each tap, so it can be changed at any
+     * time and needs no redraw. The default is true.
+     */
+    public void setReselectionReported(boolean reported) {
+        reselectionReported = reported;
+    }
+
+    /**
      * The selection changes only when a listener is set, and only after the listener has been
-     * called. The position comes from the value captured in onBindViewHolder.
+     * called. The position comes from the value captured in onBindViewHolder. A tap on a theme
+     * that is already selected ends here when reselectionReported is false.
      */
     private void selectItem(int position) {
         if (listItemClickListener != null) {
             ThemeModel value = themeModelArrayList.get(position);
+            // The model still holds the state from before this tap, so the flag tells a repeated
+            // choice from a new one.
+            if (!reselectionReported && value.isSelected()) {
+                return;
+            }
             listItemClickListener.onItemClicked(position, value);
             makeItemSelect(position);
         }
